Crash reports are always written to a Crash_Reports folder in external storage. When that storage is not mounted for writing, the write fails inside the catch block and the stack trace is lost. The app already hands the handler a private local path, but that path is only used as an on/off switch. Reports should fall back to that local path whenever external storage cannot take them.

Today writeCrashReport always builds its folder as new File(Environment.getExternalStorageDirectory(), "Crash_Reports"), calls mkdirs when that folder does not exist, and opens a FileWriter. If external storage is unmounted, shared, or mounted read-only, mkdirs quietly fails. The FileWriter constructor then throws, and the catch only logs the message and the exception. The crash is still forwarded to the default handler, but no report file exists anywhere. Meanwhile localPath holds a directory the application owns. The application passes getFilesDir().getAbsolutePath(), which is always writable. In uncaughtException that value is only checked against null, and its comment says outright that the location never comes from it.

The fix is to pick the base folder before building the Crash_Reports path. External storage stays the first choice, because that is where reports land today and where anyone pulling them off a device looks. It is used only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Any other state, including MEDIA_MOUNTED_READ_ONLY, sends the report under new File(localPath) instead. I put this choice in a small private helper that logs the state it saw, so the log shows why a report ended up in the local folder. I considered switching to localPath unconditionally, which would make the null check meaningful on its own. That would silently move every report for people who already collect them from external storage, so a fallback is the smaller change.

Several smaller details follow. writeCrashReport is only reached when localPath != null, so new File(localPath) never sees null. The folder name, the GMT timestamp file name, the .STACKTRACE extension and the same-second overwrite all stay as they are in both locations. A mounted volume that still refuses the write, for example because a permission is missing, is not caught by the state check. That case still ends in the existing catch, as it does now. I also change the class header, which says the folder is in external storage, and the comment in uncaughtException, which says the location never comes from localPath. Both become false.

Take a crash while the state is "unmounted". Under the present lines, dir points at Crash_Reports under the external storage directory and mkdirs returns false. new FileWriter then throws, an error is logged, and nothing is saved. Under the new lines, the helper logs "external storage state: unmounted, using localPath". dir becomes Crash_Reports under the getFilesDir() path, mkdirs succeeds, and the stack trace is written to something like 2024_05_01_12_00_00.STACKTRACE there. With the state "mounted", both versions write to the same external folder.

A test should cover both branches. In one, with external storage reported as mounted, the file appears under the external Crash_Reports folder. In the other, with any other state, the file appears under localPath's Crash_Reports folder with the stack trace as its content. In both cases the original default handler must still be invoked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Captures uncaught exceptions and writes each stack trace to a timestamped file in a
- * Crash_Reports folder in external storage. It then passes the exception on to the handler that
+ * Crash_Reports folder in external storage, or under localPath when external storage is not
+ * mounted for writing. It then passes the exception on to the handler that
  * was the default when this object was built. Each step first checks AppLogger.isDisabled, and
  * while that returns true nothing is captured, written or forwarded.
  */
@@ -31,6 +32,20 @@
         AppLogger.logInfo("exception_handler", "ALL SET!");
     }
 
+    /**
+     * Picks the folder that holds Crash_Reports. External storage is preferred so reports stay
+     * easy to pull off the device; when it is not mounted for writing, the reports go under
+     * localPath instead so they are not lost.
+     */
+    private File resolveBaseDir() {
+        final String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        AppLogger.logInfo("exception_handler", "external storage state: " + state + ", using localPath");
+        return new File(localPath);
+    }
+
     private void writeCrashReport(String crashReport) {
         if(AppLogger.isDisabled()){
             AppLogger.logInfo("exception_handler", "Prod env! can't write to files2");
@@ -39,7 +54,7 @@
         try {
             // mkdirs creates any missing parents. A folder that cannot be created shows up as an
             // exception from FileWriter, which the catch below handles.
-            final File dir = new File(Environment.getExternalStorageDirectory(), "Crash_Reports");
+            final File dir = new File(resolveBaseDir(), "Crash_Reports");
             AppLogger.logInfo("exception_handler","dir: "+ dir.getAbsolutePath());
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -71,8 +86,8 @@
         exception.printStackTrace(printWriter);
         final String stackTrace = result.toString();
         printWriter.close();
-        // localPath only decides whether a file is written; the file's location comes from
-        // external storage, not from this value.
+        // localPath decides whether a file is written, and it is also the fallback location when
+        // external storage is not mounted for writing.
         if(localPath != null) {
             writeCrashReport(stackTrace);
         }else{
